When a semantic type is unselected and later selected again, it is treated as brand new and may come back in a different highlight color than it had a moment before. Someone toggling types while comparing highlighted text loses track of which color means what. A reselected type should return in the color the table last gave it, as long as no other type holds that color.

Today a newly selected type simply gets the first palette color that `isColorInHashMap` reports as free. Nothing records which color the type was given earlier, and the colors of unselected types are freed for reuse. The color a type receives therefore depends only on what happens to be free at that moment.

Take rows Alpha, Beta and Gamma, and suppose the palette for three is red, blue, green and the palette for two is red, blue. Selecting all three at once gives them red, blue and green in row order. If Alpha and Beta are unselected and Beta is then selected again, the search starts at red, finds it free, and Beta turns red although it was blue. With a remembered color, Beta is blue again. The real palettes come from elsewhere, so these values are only an illustration, but the first-free rule behaves this way for any palette.

I keep a map from semantic type name to the color last handed out, filled at the point where a palette color is assigned. The name is what the table holds in column 1, so I use it as the key and need not rely on how the type objects compare. Keeping the color reserved while its type is unselected would be the other route, but it would work against the existing intent that freed colors can be reused, and new types could run short of colors. So the memory is only a preference: if another type has taken the color meanwhile, the reselected type falls through to the ordinary search, and whatever it gets there becomes its remembered color.

Restoring has to happen in its own pass before fresh colors are given out. In the example, with only Gamma still selected, suppose a new type in a row above Alpha is selected together with Alpha. A single pass would reach the new type first and give it red, which Alpha should get back. With restoring first, Alpha takes red and the new type takes blue. The later pass is for types that lack a color, so a restored type would probably be passed over there. For that reason the restoring pass also gives the Regular style when the type has none, and it leaves an existing style alone.

The memory belongs to one filter object, and each restrictor creates its own filter, so different restrictors do not influence each other. One limit remains: a color chosen by other means than this table is not recorded, so reselecting brings back the color the table gave, not the hand-picked one. A test should pin down the Beta case, the case where the former color is held by another type and a free one is used, the joint selection of a new and a former type, and that a restored type has a style.

@@ -20,7 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -31,6 +33,12 @@
      * Receives every color and style change; only the one-argument constructor sets it.
      */
     private SemanticTypesBrowserRestrictor sty_br = null;
+
+    /**
+     * The color this filter last gave to each semantic type, keyed by the type's name. Entries
+     * outlive the selection so that a reselected type can get its former color back.
+     */
+    private Map<String, Color> former_colors = new HashMap<String, Color>();
     
     public SemanticTypesBrowserRestrictorFilter() {
     }
@@ -108,6 +116,23 @@
                 }
             }
             
+            // Types that were selected before get their former colors back, unless another type
+            // holds the color by now. This is done for all rows before any new color is given
+            // out, so that a new type cannot take the former color of a type in a later row.
+            for (int i = 0; i < semantic_type_table.getRowCount(); i++) {
+                String sty_name = (String) semantic_type_table.getValueAt(i, 1);
+                Color former_color = former_colors.get(sty_name);
+                this_sty = HierarchicalSemanticType.getHierarchicalSemanticType(sty_name);
+                if (former_color != null
+                        && semantic_type_table.getSelectionModel().isSelectedIndex(i)
+                        && !sty_br.isStyInColorHashMap(this_sty)
+                        && !sty_br.isColorInHashMap(former_color)) {
+                    sty_br.addStyColorSetting(this_sty, former_color);
+                    if (!sty_br.isStyInStyleHashMap(this_sty))
+                        sty_br.addStyStyleSetting(this_sty, "Regular");
+                }
+            }
+            
             // This pass runs after the removal pass so that colors freed there can be reused. If
             // every palette color is already held, the type gets no color and the loop moves on;
             // since the type still lacks a color, the next selection change tries again.
@@ -120,6 +145,7 @@
                     for (int j = 0; j < colors.size(); j++) {
                         if (!this.sty_br.isColorInHashMap(colors.get(j))) {
                             sty_br.addStyColorSetting(this_sty, colors.get(j));
+                            former_colors.put((String) semantic_type_table.getValueAt(i, 1), colors.get(j));
                             break;
                         }
                     }
